The military set is a matching four-piece armor set, but wearing all of it gives a player nothing beyond what the separate pieces give. There is no reason to finish the set instead of mixing in other armor. Please make a player who wears the helmet, body, legs and boots together get Speed I. The bonus should not apply while any piece is missing, and should fade within about three seconds of a piece coming off. It must not weaken or shorten a better Speed effect the player already has, and should show no particles.

Right now each piece is queued as a supplier that builds a plain ItemArmor for its slot. The body supplier passes the shared armormaterial, a zero and EntityEquipmentSlot.CHEST, then sets the names and the creative tab. Nothing in it knows that the other three pieces exist. The file's own header calls this a four-piece set, yet what the pieces share is only their material, so completing the set has no effect of its own.

I want the bonus to be Speed and not something defensive. Protection is already the armor material's job, and stacking a Resistance effect on top would blur how the pieces are balanced. Speed I is easy to notice, and level one is modest. It also leaves the material values alone, so someone wearing a partial set sees exactly the armor they have today.

Forge calls onArmorTick on each armor item a player wears, every tick, which is the natural hook here. If all four pieces carried the check, the same test would run four times per tick for one result. One piece is enough, because the full set always includes it. I pick the body piece and give it a small ItemArmor subclass that passes the same zero and the same CHEST slot to the parent constructor. The other three suppliers stay plain ItemArmor. A global player tick handler would also work, but it would need event registration and would run for players who wear none of this armor.

The body piece is known to be worn when its own hook runs, so the check only has to look at the head, legs and feet slots and compare their items with the helmet, legs and boots holder fields. Those fields are filled at registration, long before any player ticks, so reading them inside the hook is safe, whereas capturing them while the suppliers are being queued would be too early. An empty slot yields the air item, which matches none of the three, so a missing or broken piece simply fails the test.

Applying the effect every tick would work but would also send the client an effect update every tick. Instead I give it 60 ticks and renew it only when the remaining time is 20 ticks or less. The hook runs on both sides, so I return early when the world is remote and let the server own the effect. The effect is marked ambient and hides its particles, because a permanent swirl around the wearer would be irritating.

Take a player with all four pieces and no Speed. Today the body piece does nothing on its tick. With the new class, the active effect is null, so Speed I is added for 60 ticks, and it is topped back up to 60 once it falls to 20. Swap the boots for another pair and the comparison fails, nothing is renewed, and whatever is left runs out in at most three seconds. I prefer that short tail to actively removing the effect, since removal could strip Speed that came from a potion.

Now take a player who has drunk Speed II with 600 ticks left. The remaining time is above 20, so the hook leaves it alone. In its last 20 ticks the weaker effect is offered, but the game keeps the higher level when it merges the two, so the potion finishes at its own strength and Speed I takes over on a later tick. A Speed I potion near its end is simply extended, which is what the wearer should get anyway.

The airdrop lootbox builds its stacks from the four holder fields, and that keeps working because the body piece is still an Item registered as militarysetbody. A test should pin down that the full set yields Speed at amplifier 0, that leaving out any single piece yields none, that a longer or stronger Speed survives a tick unchanged, and that a remote world adds nothing. The header comment should also mention the bonus, since the holder fields now have a second reader in this file.

@@ -3,7 +3,8 @@
  * element system. initElements builds the material once and queues one supplier per slot. The
  * items are only built when those suppliers run. Forge then puts each registered item into the
  * static holder field with the matching "wellaza:" name. registerModels runs on the client only
- * and reads those fields, so it depends on registration having filled them first.
+ * and reads those fields, so it depends on registration having filled them first. The chest piece
+ * reads them too, while it is worn, to grant Speed I to a player who wears all four pieces.
  */
 package wellaza.item;
 
@@ -11,11 +12,16 @@
 import wellaza.creativetab.TabApocalypseCraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -57,7 +63,7 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("militarysethelmet").setRegistryName("militarysethelmet")
 				.func_77637_a(TabApocalypseCraft.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSetBody(armormaterial)
 				.func_77655_b("militarysetbody").setRegistryName("militarysetbody")
 				.func_77637_a(TabApocalypseCraft.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
@@ -82,4 +88,36 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("wellaza:militarysetboots", "inventory"));
 	}
+
+	/**
+	 * The chest piece, which also grants the bonus of the full set. Only this piece looks for the
+	 * others, so the check runs once per tick and not once per worn piece.
+	 */
+	private static class ItemSetBody extends ItemArmor {
+		// Both in ticks. The effect is renewed only when it is about to run out, so the client is
+		// not sent an update every tick.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_RENEW_AT = 20;
+
+		ItemSetBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// The server owns potion effects and syncs them to the client.
+			if (world.field_72995_K || !isSetComplete(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76424_c);
+			if (active == null || active.func_76459_b() <= BONUS_RENEW_AT)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,
+						BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isSetComplete(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
